The people carousel can only be moved by the user's finger. A screen hosting it cannot bring a particular profile to the centre, and it learns which profile is centred only if its callback was set when the change happened. Hosts should be able to move the carousel to a given adapter position, either at once or animated, and be told whether that position exists in the current list. They should also be able to ask for the last reported centred position at any time, getting RecyclerView's "no position" value before any is reported. Existing callback behaviour stays as it is.

The view keeps its RecyclerView and its adapter in private fields, so anything a host wants from the carousel has to go through the view's own public methods. The one next to init is setData, which passes a list to the adapter and does nothing about position. A screen that wants to show a certain person first, or to follow a selection made elsewhere, has no supported way to ask for it.

Reading the position has a related gap. When the layout manager reports a new centred item, onCenterItemChanged checks callback and forwards adapterPosition if there is one. Nothing else happens to the value. If callback is null at that moment, the position is gone, and a callback set later hears nothing until the centre changes again. PeopleListFragment sets a callback while PeopleListFragmentPresenterFragment supplies the list, so the two concerns already live in different classes, and either may reasonably want to know where the carousel stands.

I want two small public methods: one that moves to a position and one that returns the last reported centre. The alternative is to expose the RecyclerView itself, but that would let hosts replace the adapter or the layout manager and would undo the point of wrapping them. Positions are the right currency, because onScrollNewPosition already speaks in adapter positions. Scrolling by user id would read nicely beside onAvatarClick, but it needs a lookup in the adapter's data, and that belongs in the adapter if it is ever wanted.

For the centre I store the value in a field inside onCenterItemChanged, ahead of the null check. That way it is recorded whether or not anyone listens, and a host that asks for the position from within onScrollNewPosition gets the same number it has just been handed. The field starts as RecyclerView.NO_POSITION. Its initialiser runs after the super call and before init, so construction order does not disturb it. Suppose the carousel settles on position 2 while callback is null: today the 2 is dropped, whereas with the field a later query returns 2. With a callback set, the host still receives exactly one onScrollNewPosition(2).

The move method checks the position against adapter.getItemCount() first and returns a boolean. With five items, asking for 3 starts the move and returns true, while 5 and -1 both return false and leave the carousel alone. I prefer a return value to an exception because a list that has just been refreshed can easily be shorter than the host remembers, and that is an ordinary situation. I prefer it to clamping because silently centring a different person would be worse than not moving.

Animation needs one exception. A host will naturally call setData and then ask for a position straight away, before the first layout. At that point no centre has been reported and there is nothing on screen to animate from. So when the stored centre is still NO_POSITION, a smooth request becomes a plain jump, which the layout manager probably holds until it lays out its items. Once a centre is known, smooth requests animate and the others jump.

The move is not finished when the method returns. The stored centre changes only when the layout manager reports it, so a query made immediately afterwards still gives the previous position. After a shorter list arrives, the old number likewise remains until the next report. I document this as the last reported position instead of writing the target into the field early, since a drag could interrupt an animation before it gets there. A programmatic move should also reach onScrollNewPosition through the same listener, and the method comment says so to keep hosts from being surprised.

Tests should pin down the boundaries: an empty list refuses position 0, and a list of five accepts 4 and refuses 5 and -1. They should also check that the centre is NO_POSITION on a fresh view, that it is recorded with no callback set, and that a smooth request before the first layout ends on the requested item. That last case depends on the carousel library's handling of a pending position, so it deserves a check on a device. The header comment also needs to mention both additions, because it describes what the view offers.

@@ -4,7 +4,9 @@
  * CenterScrollListener, and attaches a PreviewUserProfilesAdapter. Changes of the centred item and
  * the adapter's near-end and avatar-click events are all forwarded to a single Callback, which may
  * be set at any time and is skipped while null. setData hands the list straight to the adapter,
- * which copies it.
+ * which copies it. scrollToPosition moves the carousel to an item from code, and getCenterPosition
+ * returns the centred position last reported by the layout manager, whether or not a Callback was
+ * set at the time.
  */
 package ru.briredor.client.tools.views.photos_view.preview_user_profile_view;
 
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     private PreviewUserProfilesAdapter adapter;
     private Callback callback;
+    // Last centred position reported by the layout manager, kept even while callback is null.
+    private int centerPosition = RecyclerView.NO_POSITION;
 
     public PreviewUserProfilesView(Context context) {
         super(context);
@@ -56,6 +60,34 @@
         adapter.setData(usersList);
     }
 
+    /**
+     * Moves the carousel so that the item at the given adapter position becomes the centred one.
+     * The resulting change of centre is reported to the Callback like one made by the user.
+     *
+     * @param smooth true to animate the move, false to jump
+     * @return false if the current list has no such position, in which case nothing moves
+     */
+    public boolean scrollToPosition(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        // Until a first centre is reported there is nothing to animate from, so jump instead.
+        if (smooth && centerPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last reported centred adapter position, or RecyclerView.NO_POSITION if none has
+     * been reported yet. It does not change until a move started by scrollToPosition takes effect.
+     */
+    public int getCenterPosition() {
+        return centerPosition;
+    }
+
     private void init() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's views to this view, which is why
@@ -68,6 +100,8 @@
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
+                // Stored first, so getCenterPosition is already up to date inside the callback.
+                centerPosition = adapterPosition;
                 if (callback != null) {
                     callback.onScrollNewPosition(adapterPosition);
                 }
